When the DCA order list comes back empty, a caller cannot tell why. The broker may have hidden DCA, the account may be registered, or the account may simply have no recurring orders. All three look the same, so a screen cannot choose between an empty state and an explanation that DCA is not offered here.

Let callers ask, for a given account, whether DCA orders can be listed and, if not, which of the two rules prevents it. If both rules apply, report the broker's setting. The order list itself must behave exactly as it does today.

loadOrders makes two checks before it fetches anything: isHideDca() and userInfoWorker.isRegistered(accountNo). It combines them as isHideDCA || isCredit and returns emptyList() when either is true. The two local booleans are the only place where the reason exists, and it is lost as soon as the function returns. An account with no recurring orders presumably also yields an empty list from the fetch, so the caller receives the same value in three quite different situations.

The difference matters to whoever displays the result. "You have no recurring orders" is a sensible message for the third situation and a misleading one for the other two. A caller could repeat the checks itself, but then the rule would live in two places and could drift. The decision already belongs to this class, so this class should be able to report it.

I want a small nested enum, Availability, with the values AVAILABLE, HIDDEN_BY_BROKER and REGISTERED_ACCOUNT, and a public suspend function loadAvailability(accountNo) that returns one of them. The two checks move into that function, and loadOrders asks it instead of evaluating the booleans itself. That way the answer given to a caller and the decision that controls the fetch come from the same code. A plain Boolean would be smaller, but it would still merge the broker rule with the registration rule, which is half of the problem.

The other obvious route is to return the reason together with the orders. However, execute is declared to return List<DCAOrderStatusData>, and the class passes that same type to UseCase, so a wrapper type would force every consumer to change. Throwing an exception for an unavailable account would also turn a quiet empty list into a failure. The presenter factory already obtains this use case from a provider, and loadOrders is called elsewhere with an account number and a boolean, so I leave the constructor and the signature of loadOrders as they are. A separate function is purely additive.

The case that needs a decision is an account where both rules apply. Today the order of the operands in the || does not affect the result, but an enum has to pick one value. I report HIDDEN_BY_BROKER first, because the attribute belongs to the broker rather than to one account, so it remains true whichever account the user switches to. I also keep both checks running unconditionally and in the present order. Skipping isRegistered when the broker hides DCA would save a call, but it would also change what happens when isRegistered throws for such an account, and this work should not alter that.

Take a broker whose HIDE_DCA attribute is "Y" and an account that is not registered. At present isHideDCA is true and isCredit is false, so loadOrders returns emptyList() and nothing else can be learned. With the new function, loadAvailability returns HIDDEN_BY_BROKER, and loadOrders still returns emptyList() because that value is not AVAILABLE. For an unregistered account whose broker does not hide DCA, both booleans are false, loadAvailability returns AVAILABLE, and loadOrders goes on to the fetch with the same filters as before.

There is one cost to accept. A caller that asks for the availability and also loads the list runs both checks twice, once for each request. That is reasonable for a question a screen would probably ask only when the list turns out to be empty, and I would rather document the meaning of the function than keep a remembered answer that could go stale. The comment about both checks always running has to move along with them, and the header comment should mention where the reason can be obtained.

Tests should cover the four combinations of the two booleans, with the combination where both are true giving HIDDEN_BY_BROKER. For each of the three unavailable combinations, loadOrders should return an empty list and never call orderWorker.fetchOrders. For the available one, it should pass the account number, the StatusFilter.ALL filters and forceFetchData through. One further test should make isRegistered throw while HIDE_DCA is "Y" and expect the exception to reach the caller of loadOrders, since that pins down that neither check is skipped.

@@ -3,6 +3,8 @@
  * recurring orders concurrently, then joining each order to a fund by fund code. Orders are
  * reordered by a status rank, and each raw field value is matched to its api enum. No orders are
  * fetched when the broker's HIDE_DCA attribute is "Y" or when the account is registered.
+ * The list is then empty, just as for an account without orders, and loadAvailability tells
+ * callers which of the two rules applies.
  * Registration also decides which of two FundApi instances supplies the funds. A failed fund fetch
  * only leaves the names null, while a failed order fetch fails the whole call.
  */
@@ -44,6 +46,21 @@
     private val orderWorker: FundRemoteSource,
 ) :
     UseCase<GetOrderParam, List<DCAOrderStatusData>>(dispatcher.io) {
+
+    /**
+     * Whether DCA orders can be listed for an account, or the rule that prevents it.
+     */
+    enum class Availability {
+        /** Orders are fetched. The account may still have none. */
+        AVAILABLE,
+
+        /** The broker's HIDE_DCA attribute is "Y". */
+        HIDDEN_BY_BROKER,
+
+        /** The account is registered. */
+        REGISTERED_ACCOUNT,
+    }
+
     override suspend fun execute(param: GetOrderParam): List<DCAOrderStatusData> =
         coroutineScope {
             val orderConstants = OrderConstants()
@@ -104,12 +121,9 @@
         }
 
     suspend fun loadOrders(accountNo: String, forceFetchData: Boolean): List<Order> {
-        // Both checks always run, one after the other, before deciding. Together with
-        // getFundInfoWorker, isRegistered is called twice for the same account in each execute.
-        val isHideDCA = isHideDca()
-        val isCredit = userInfoWorker.isRegistered(accountNo)
+        val availability = loadAvailability(accountNo)
         val filters = OrderFilters(null, StatusFilter.ALL)
-        return if (isHideDCA || isCredit) {
+        return if (availability != Availability.AVAILABLE) {
             emptyList()
         } else {
             // forceFetchData is passed straight through from param.skipCache. The ALL filter with
@@ -149,6 +163,23 @@
         // A registered account reads funds from fundInfoIAWorker and every other account from
         // fundInfoWorker.
         return if (isCredit) fundInfoIAWorker else fundInfoWorker
+    }
+
+    /**
+     * Tells whether DCA orders can be listed for the account and, if not, which rule prevents it.
+     * loadOrders returns an empty list for every result other than AVAILABLE.
+     */
+    suspend fun loadAvailability(accountNo: String): Availability {
+        // Both checks always run, one after the other, before deciding. Together with
+        // getFundInfoWorker, isRegistered is called twice for the same account in each execute.
+        val isHideDCA = isHideDca()
+        val isCredit = userInfoWorker.isRegistered(accountNo)
+        // The broker's setting is not tied to one account, so it wins when both rules apply.
+        return when {
+            isHideDCA -> Availability.HIDDEN_BY_BROKER
+            isCredit -> Availability.REGISTERED_ACCOUNT
+            else -> Availability.AVAILABLE
+        }
     }
 
     private suspend fun isHideDca(): Boolean {
